Comparing two BigIP real servers always reports every difference in member ratio, member priority and real server group name. Ratio and priority can be tuned on a running pool, and group names can follow a different naming scheme on each side, so a caller interested in other differences has to filter these entries out afterwards.

Let a caller choose, per comparer and separately for each of the three fields, whether differences in it are reported. By default all three stay reported, exactly as today. How two servers are matched, and the inherited part of the comparison, must not depend on these choices.

The header says what the comparer does today: compareObject runs the parent comparison and then adds a nested entry for each of memberRatio, memberPriority and realServerGroupName whose values differ. Nothing qualifies that. The only state next to those checks is the wrapped originalObject, so a caller has no way to say that one of the three fields is of no interest.

That matters because the three fields are not the same sort of fact. A ratio or a priority is a balancing setting that somebody may adjust while the pool is in service, and a group name is a label that may follow local convention. When two environments are compared to see whether they serve the same thing, such differences are expected, and they sit in the results beside ones that are not.

The conditions that open each check show why nothing can be held back. For the ratio and the priority the test is left == true || right == true, where the two flags only say whether each side has a value. For the group name it is left != null || right != null. Presence on one side is enough to go in, and the caller's intent plays no part.

I want three independent switches on the comparer, one per field, all starting at true. Starting at true is what keeps this compatible: an instance that nobody configures has each condition reduce to exactly the one it has now, so existing callers keep the results they get. The switches only ever remove entries; they never create one or alter the values inside one.

I considered a single switch covering all three. It would be shorter, but it ties the group name to the balancing settings, and these are wanted apart. Somebody who ignores ratio and priority may well care that a server has moved from one group to another. Three plain booleans express that without any further explanation.

A set of ignored field names is the other obvious shape, since the nested entries are already keyed by strings. I don't like it here: a misspelt name would be accepted silently and the unwanted entry would still appear. With a setter per field the compiler catches that mistake. An extra constructor taking three booleans in a row has a similar weakness at the call site, where nobody can tell which is which, so I stay with setters and matching getters.

Another route would be extra parameters on compareObject, next to includeDynamic and includeDeep. Those signatures take an ICompare and are probably shared with the parent and other comparers, so new parameters would either spread well beyond this class or produce an overload that generic code never calls. State on the instance works with both existing overloads, because the three-argument form hands over to the four-argument one on the same object.

There are two comparers in every comparison, so I have to settle whose switches count. I take those of the instance that compareObject is called on and ignore those of the peer passed as o. One side in charge is easy to predict and easy to document. Combining both would mean that a setting on an object the caller merely passes in could hide differences. The consequence is that a.compareObject(b, ...) and b.compareObject(a, ...) can report different fields when the two are configured differently, and the comment on the method should say so.

Take a server with ratio 3, priority 10 and group "poolA" against one with ratio 1, priority 10 and group "poolB". Today both ratio flags are true, the ratio check is entered, and the results gain memberRatio with 3 and 1; the equal priorities add nothing; the names add realServerGroupName with "poolA" and "poolB". With the ratio switched off on the first comparer, the ratio condition is false whatever the flags are, so only the realServerGroupName entry is left from these three fields. With nothing switched off, both entries appear as they do now.

The one-sided case needs the same treatment. A ratio of 3 here and none on the peer gives (3, null) at present, as the comment above the check states. If the switch guarded only the comparison of two present values, this entry would still slip through and the option would be half useful. Putting the switch in the outer condition covers the one-sided cases and the two-sided case together. The same holds for a group name of "poolA" against no name at all.

I put the switch in that condition and leave the reads of the two sides where they are. Wrapping each check in a further block would shift all of its contents by one level for no gain in behaviour. The reads are simple presence queries and getters, so performing them for a field that is switched off costs next to nothing.

Matching stays out of it. The header describes similarObject as a key match on real port and mapped address, and none of the three fields is part of that key, so a switch has nothing to influence there. The early return for a pair already in refMap also stays as it is: it comes before any field check, and its result holds no BigIP entries that a switch could suppress. The comments do need attention, since the header and the notes by the checks currently promise an entry for any difference.

One limit is worth keeping in mind. The switches help code that holds the comparer itself. If a comparison of whole groups creates these comparers internally, which is probably how they are mostly used, it gets the defaults and behaves as before. Passing the choice down from there would be a separate piece of work in that class, and it still has to be checked whether anybody needs it.

A test should pin the default first: a fresh comparer on the pair above yields both memberRatio and realServerGroupName. Then it should turn each switch off alone and see that just that entry disappears, including when only one side has a value. Two more cases are useful: a switch turned off on the peer alone changes nothing, and both compareObject overloads honour a switch set on the receiver. Turning a switch off and on again should bring the entry back, because the switch is read on each call.

@@ -4,7 +4,9 @@
  * are equal, and both mapped IP addresses are present and judged similar by IpAddressCompare.
  * compareObject first runs the parent RealServerCompare comparison. It then adds a nested entry
  * for each of memberRatio, memberPriority and realServerGroupName whose values differ between the
- * two sides. The four-argument overload takes a TwoDimensionalMap of pairs already seen, and the
+ * two sides. Each of these three fields has its own switch, on by default, and a field that is
+ * switched off adds no entry. The switches affect neither similarObject nor the parent comparison.
+ * The four-argument overload takes a TwoDimensionalMap of pairs already seen, and the
  * three-argument form starts a new one.
  */
 package com.seldelor.comparison.topology.net.vip.bigip;
@@ -31,6 +33,22 @@
 	 */
 	private BigIPRealServer originalObject = null;
 
+	/**
+	 * Whether compareObject reports differences in memberRatio. Like the two switches below it
+	 * starts as true, so a new instance reports every difference.
+	 */
+	private boolean compareMemberRatio = true;
+
+	/**
+	 * Whether compareObject reports differences in memberPriority.
+	 */
+	private boolean compareMemberPriority = true;
+
+	/**
+	 * Whether compareObject reports differences in realServerGroupName.
+	 */
+	private boolean compareRealServerGroupName = true;
+
 	//-- Constructors
 	public BigIPRealServerCompare(BigIPRealServer originalObject)
 	{
@@ -55,6 +73,62 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	//-- Field switch accessors
+
+	/**
+	 * Chooses whether compareObject reports differences in memberRatio.
+	 *
+	 * @param compareMemberRatio false to leave the member ratio out of the results
+	 */
+	public void setCompareMemberRatio(boolean compareMemberRatio)
+	{
+		this.compareMemberRatio = compareMemberRatio;
+	}
+
+	/**
+	 * @return true, the default, when differences in memberRatio are reported
+	 */
+	public boolean isCompareMemberRatio()
+	{
+		return compareMemberRatio;
+	}
+
+	/**
+	 * Chooses whether compareObject reports differences in memberPriority.
+	 *
+	 * @param compareMemberPriority false to leave the member priority out of the results
+	 */
+	public void setCompareMemberPriority(boolean compareMemberPriority)
+	{
+		this.compareMemberPriority = compareMemberPriority;
+	}
+
+	/**
+	 * @return true, the default, when differences in memberPriority are reported
+	 */
+	public boolean isCompareMemberPriority()
+	{
+		return compareMemberPriority;
+	}
+
+	/**
+	 * Chooses whether compareObject reports differences in realServerGroupName.
+	 *
+	 * @param compareRealServerGroupName false to leave the group name out of the results
+	 */
+	public void setCompareRealServerGroupName(boolean compareRealServerGroupName)
+	{
+		this.compareRealServerGroupName = compareRealServerGroupName;
+	}
+
+	/**
+	 * @return true, the default, when differences in realServerGroupName are reported
+	 */
+	public boolean isCompareRealServerGroupName()
+	{
+		return compareRealServerGroupName;
 	}
 
 	//-- Primary Key Methods
@@ -150,6 +224,17 @@
 	}
 
 	//-- Compare methods
+	/**
+	 * Runs the parent compare and then checks the BigIP-specific fields that are switched on.
+	 * Only the switches of this instance count. Those set on the peer are ignored, so swapping
+	 * the two sides can change which fields are reported when they are configured differently.
+	 *
+	 * @param o the peer to compare with
+	 * @param includeDynamic handed on to the parent compare
+	 * @param includeDeep handed on to the parent compare
+	 * @param refMap the pairs already seen
+	 * @return the parent's results plus one nested entry per differing field that is switched on
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		//-- Check if we have already processed this key
@@ -181,10 +266,12 @@
 			// When only one side has a ratio, the entry records null for the other, so a ratio of
 			// 3 here and none on the peer gives (3, null). When both have one, they are compared
 			// with != and recorded only if they differ. When neither has one, nothing is added.
+			// With compareMemberRatio off nothing is added either, even if only one side has a
+			// ratio.
 			boolean left = ((BigIPRealServer)getOriginalObject()).hasMemberRatio();
 			boolean right = ((BigIPRealServer)obj.getOriginalObject()).hasMemberRatio();
 
-			if (left == true || right == true)
+			if (compareMemberRatio && (left == true || right == true))
 			{
 				//-- Check for nulls
 				if (left == false && right == true) {
@@ -216,11 +303,11 @@
 		try
 		{
 			// memberPriority follows the same presence and != rules as memberRatio, under its own
-			// key.
+			// key and its own switch, compareMemberPriority.
 			boolean left = ((BigIPRealServer)getOriginalObject()).hasMemberPriority();
 			boolean right = ((BigIPRealServer)obj.getOriginalObject()).hasMemberPriority();
 
-			if (left == true || right == true)
+			if (compareMemberPriority && (left == true || right == true))
 			{
 				//-- Check for nulls
 				if (left == false && right == true) {
@@ -259,7 +346,9 @@
 			if (((BigIPRealServer)obj.getOriginalObject()).hasRealServerGroupName()) 
 				right = ((BigIPRealServer)obj.getOriginalObject()).getRealServerGroupName();
 
-			if (left != null || right != null)
+			// With compareRealServerGroupName off no entry is added, whether the names differ or
+			// only one side has a name.
+			if (compareRealServerGroupName && (left != null || right != null))
 			{
 				//-- Check for nulls
 				if (left == null) {
